The end-of-list row cannot tell its controller anything. It has no way to learn when the row is bound, unbound or scrolled into view, so screens cannot react to the user reaching the end of a feed. Examples would be recording that the end was seen, or showing a hint once it becomes visible. The row should accept the usual Epoxy model lifecycle and visibility listeners. It should report through them and clear them on reset. Its equality and hash should note whether each listener is set. Existing uses that attach no listener must behave exactly as they do now.

Today the model is a bare row. It inflates `R.layout.base_no_more`, holds no fields, and every lifecycle hook just forwards to `EpoxyModel`. `onVisibilityStateChanged` is documented as reacting to no visibility state. `onVisibilityChanged` and `unbind` only call super. `handlePostBind` runs only the debug validation. A controller that builds this row therefore cannot find out when the user actually reaches it. That is the one moment the row exists to mark.

The hash code already hints at the intended shape. It runs four `31 * result + 0` steps, one slot each for the four standard Epoxy model listeners: bound, unbound, visibility state and visibility. The slots are there but always contribute zero, and `equals` casts to `that` and then compares nothing. I want to fill those four slots with real fields rather than invent a separate mechanism.

The other route the code suggests is to widen the layout itself, for example with a clickable view or a callback stored somewhere outside the model. That would tie the feature to view ids in `base_no_more` that I would have to guess. It would also bypass the model's own immutability checks. The listener types `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` come from the same Epoxy library the file already uses. They receive the model and the bound `View`, so they work whatever the layout contains.

I add four private fields, each typed with `LoadMoreEndedItemModel` and `View` as its generic arguments. I also add four public setters: `onBind`, `onUnbind`, and overloads named `onVisibilityStateChanged` and `onVisibilityChanged` that take a listener. Each setter calls `onMutation()` first and then stores the listener. `onMutation` is the base class's guard that throws in debug builds when a model is changed after it was added. It is the same kind of protection that `handlePreBind` and `handlePostBind` already rely on. Each setter returns the concrete `LoadMoreEndedItemModel`, so Kotlin callers can chain or use them inside `apply`. Passing null removes a listener.

Dispatch follows the order Epoxy uses. In `handlePostBind` the bound listener fires before `validateStateHasNotChangedSinceAdded`. A listener that wrongly mutates the model is then caught by the post-bind check, and I reword that method's comment to say so. In `unbind` the listener fires after `super.unbind`. In both visibility hooks the listener fires before the call to super. The comment on `onVisibilityStateChanged` claims the row reacts to no visibility state, which becomes false, so I rewrite it.

The visibility callbacks only arrive if the controller's RecyclerView has an Epoxy visibility tracker attached. That is probably not true of every screen that uses this row. Still, it is the caller's concern, and a visibility listener set without a tracker simply never runs.

For `equals` I compare only whether each listener is null or non-null, never the listener instances. Lambdas are recreated on every controller build. Comparing instances would make every rebuild look like a change and rebind the row for nothing. The hash follows the same rule: each slot adds 1 when its listener is set and 0 when it is not. The `that` variable, unused today, is now used for these four comparisons.

Take a model whose base hash is h. With no listeners the four steps give 923521·h with int wrapping, exactly as today. This matters because every existing call site adds the row without listeners. Those include `GenreMoreController`, `TagListController`, `RankingController`, `SearchResultController` and the `loadMoreEnded` extension, and they should see no diff churn.

Now take the same model with only a bound listener. The steps go 31h+1, then 961h+31, then 29791h+961, and end at 923521h+29791. That value differs from the listener-free model, so a rebuild that adds or drops a listener rebinds the row. That is the desired outcome. The hash comment currently explains only the four zero steps, so I rewrite it to describe the listener slots. It still notes that with nothing set the result is the base hash times 31^4.

`reset` must clear the new state. Otherwise a reused model instance would keep firing an old listener. I null all four fields before `super.reset()` and change the comment, which today says resetting only clears base state. `toString` stays as it is: listeners carry no meaningful text, and changing the output would alter debug strings for no gain.

The class header says the model binds nothing and that equality and hash come from the base class. Both statements stop being accurate, so I rewrite that paragraph. The binding part stays true, because the row still writes nothing into its view. The new text mentions the listeners and says that equality notes only whether each one is set. I also add the four imports next to the existing `com.airbnb.epoxy` ones.

Edge cases include a listener set after `addTo`. In debug builds `onMutation` throws for this, the same failure mode the pre-bind validation reports. A listener that calls back into the model's setters during bind is caught by `onMutation`, which throws in debug builds. Setting the same listener twice just replaces it. `withLoadMoreEndedId` and `spanSize` keep returning `BannerModelBuilderMarker`, so the id and span chains are untouched. A caller wanting a listener calls the setter on the model itself, as the `apply` blocks already do.

A test should pin down a few things. With no listeners, `hashCode` equals the base hash times 923521 and two fresh instances are equal. Setting any single listener makes an instance unequal to a fresh one, while two instances holding different lambdas in the same slot are still equal. Each listener runs with the model and the view, in the documented order relative to super. `reset` leaves all four slots empty. Setting a listener after `addTo` throws when debug validation is on.

@@ -1,6 +1,8 @@
 /*
- * Epoxy model for a row inflated from R.layout.base_no_more. It holds no data of its own, so it
- * binds nothing, and its equality, hash and text form come from the base EpoxyModel. Each override
+ * Epoxy model for a row inflated from R.layout.base_no_more. It writes no data into its view, but
+ * callers may attach bind, unbind, visibility-state and visibility listeners, for example to learn
+ * when the user has reached the end of a list. Equality and hash add only whether each listener is
+ * set to those of the base EpoxyModel, and the text form comes from the base class. Each override
  * calls the base method and returns this so calls can be chained. handlePreBind and handlePostBind
  * run debug checks that fail if the model changed after it was added. withLoadMoreEndedId and
  * spanSize return it as a BannerModelBuilderMarker.
@@ -12,11 +14,23 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.storyteller.app.R;
 
 import app.framework.common.ui.bookdetail.epoxy_models.BookDetailModelBase;
 
 public final class LoadMoreEndedItemModel extends EpoxyModel<View> implements GeneratedModel<View>, BannerModelBuilderMarker {
+
+    private OnModelBoundListener<LoadMoreEndedItemModel, View> boundListener;
+
+    private OnModelUnboundListener<LoadMoreEndedItemModel, View> unboundListener;
+
+    private OnModelVisibilityStateChangedListener<LoadMoreEndedItemModel, View> visibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<LoadMoreEndedItemModel, View> visibilityChangedListener;
 
     /**
      * The row is inflated from this resource, unless layout(int) sets a different one.
@@ -37,8 +51,9 @@
     }
 
     /**
-     * With no fields of its own, any two instances are equal exactly when the base class finds
-     * them equal.
+     * Two instances are equal when the base class finds them equal and the same listener slots
+     * are set on both. The listeners themselves are not compared, since callers usually pass new
+     * lambdas on every build.
      */
     @Override
     public final boolean equals(Object o) {
@@ -52,20 +67,32 @@
           return false;
         }
         LoadMoreEndedItemModel that = (LoadMoreEndedItemModel) o;
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * The four zero steps multiply the base hash by 31^4 = 923521, wrapping as int arithmetic
-     * does.
+     * Each of the four listener slots adds 1 when set and 0 when not, so a model with no listeners
+     * hashes to the base hash times 31^4 = 923521, wrapping as int arithmetic does.
      */
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -87,31 +114,46 @@
     }
 
     /**
-     * Only passes the event to the base class, since this row reacts to no visibility state.
+     * Tells the visibility-state listener, if one is set, and then passes the event to the base
+     * class.
      */
     @Override
     public final void onVisibilityStateChanged(int visibilityState, View view) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int totalViewHeight, int totalViewWidth, View view) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, totalViewHeight, totalViewWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
                 totalViewHeight, totalViewWidth, view);
     }
 
     /**
-     * Checks again after binding, which catches changes made during the bind call.
+     * Tells the bound listener, if one is set, and then checks again after binding, which catches
+     * changes made during the bind call, including any made by that listener.
      */
     @Override
     public final void handlePostBind(View view, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, view, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public final void unbind(View view) {
         super.unbind(view);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -178,10 +220,14 @@
     }
 
     /**
-     * With no fields of its own, resetting only clears the base state.
+     * Clears all four listeners as well as the base state.
      */
     @Override
     public final EpoxyModel reset() {
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -208,4 +254,47 @@
         super.spanSizeOverride(spanSizeCallback);
         return this;
     }
+
+    /**
+     * Sets a listener that runs after the row is bound, for example to note that the end of a list
+     * was reached. Pass null to remove it. It must be set before the model is added.
+     */
+    public final LoadMoreEndedItemModel onBind(OnModelBoundListener<LoadMoreEndedItemModel, View> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the row is unbound. Pass null to remove it. It must be set
+     * before the model is added.
+     */
+    public final LoadMoreEndedItemModel onUnbind(OnModelUnboundListener<LoadMoreEndedItemModel, View> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for visibility state changes of the row. It only runs when the list has a
+     * visibility tracker attached. Pass null to remove it. It must be set before the model is added.
+     */
+    public final LoadMoreEndedItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<LoadMoreEndedItemModel, View> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes in how much of the row is visible. It only runs when the list has
+     * a visibility tracker attached. Pass null to remove it. It must be set before the model is
+     * added.
+     */
+    public final LoadMoreEndedItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<LoadMoreEndedItemModel, View> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
